The bottom privacy dialog on the one-tap login page is sized in a way that ignores what it holds. The "同意并继续" button is given the full dialog width and also asked to keep a 50 horizontal margin on each side, so the two settings contradict each other. The dialog height is a fixed share of the screen height, with no regard for the title, the wrapped agreement text or the button. On shorter screens that share may be too small to hold them. The dialog should fit its button inside its margins and be tall enough for its contents.

Today the dialog size comes from two lines after adjustScreenSize: heightDialog is screenHeight / 3.5F truncated to int, and wightDialog is simply screenWidth. Both values go into setPrivacyAlertWidth and setPrivacyAlertHeight. wightDialog is then passed a second time to setPrivacyAlertBtnWidth, right before setPrivacyAlertBtnHorizontalMargin(50). So the button is asked to be as wide as the whole dialog and, at the same time, to stay 50 in from each edge. Those cannot both hold. Depending on how the SDK resolves the conflict, the button either overflows the dialog or gets pushed off-centre toward the right edge. Either way, the margin the builder asks for is not what the user sees.

The height has a quieter version of the same flaw. A fixed fraction of the screen height says nothing about what must fit inside. The dialog holds a title row, a block of agreement text at content size 14 with horizontal margin 20 and vertical margin 5, and then a button 47 high at offset 30. The text is long: the custom prefix, two named agreements, the custom suffix, and probably the carrier's own agreement, which the SDK inserts along with its connectors. On a narrow phone that wraps to several lines.

Take a 360 by 640 screen. The current height is 640 / 3.5 = 182.857, which truncates to 182. The parts add up to more than that. My estimate below gives 221, and even if my allowance for the title row is somewhat off, 182 is tight. On taller screens the fraction is generous, and that is probably why the problem has not shown itself more.

For the width, the fix is arithmetic on values already in the file. The button width should be the dialog width minus the margin on both sides: wightDialog - 2 * 50. For 360 that is 260 instead of 360. I clamp it at zero so a degenerate screen width never yields a negative size. The margin stays 50, so the call to setPrivacyAlertBtnHorizontalMargin and the intended look do not change. Only the contradiction goes away.

For the height, I keep the old fraction as a floor, so no device gets a smaller dialog than it gets today. On top of that floor I compute an estimate of what the contents need and take whichever is larger. The result is capped at screenHeight, since a bottom-aligned dialog taller than the screen makes no sense. The cap never bites in normal cases, because the estimate stays well below screenHeight on normal screens. If adjustScreenSize were to leave screenHeight at 0, the result is 0, exactly as today, so I am not changing that edge.

An alternative is to raise the divisor, say to screenHeight / 3, and stop there. That still ignores width. A narrow phone wraps the same text into more lines than a wide one, and a bigger fixed fraction would make tall screens carry a needlessly large sheet. Measuring with a real TextView and StaticLayout would be more exact. But this code runs before the SDK builds its own views, it does not control the SDK's fonts or paddings, and it would pull in layout classes the file does not use. A plain estimate built from numbers the builder already sets is the proportionate choice here.

The estimate works like this. The content width is the dialog width minus twice the content horizontal margin. For Chinese text at the default font scale, one character takes roughly as much width as the text size, so characters per line is content width divided by 14, with a floor of 1. The character count is the sum of the lengths of the prefix, the two agreement names and the suffix, plus a fixed reserve of 16 for text the SDK adds itself. The number of lines is the ceiling of count over characters per line, computed in integers as (count + perLine - 1) / perLine. Each line is taken as 1.5 times the text size, which is 21 for size 14. The total is a title allowance of 50, plus twice the vertical margin, plus the lines, plus the button offset and button height.

To keep the estimate honest, it has to measure what is really shown. So the four text strings and the six numbers the dialog uses become constants. The builder calls then read those constants instead of repeating the literals. That way, if someone later shortens the prefix or changes the content text size, the height follows automatically instead of drifting away from the literals.

This forces changes in several places. The new constants sit next to styleName. The size computation next to adjustScreenSize gains the button width. Both setAppPrivacyOne and setAppPrivacyTwo take their names from constants. setPrivacyAlertContentHorizontalMargin, setPrivacyAlertContentVerticalMargin and setPrivacyAlertContentTextSize read the constants, as do setPrivacyAlertBefore and setPrivacyAlertEnd. The button setters for height, width, margin and offset change too, and the estimate method goes at the end of the class. Every value passed to the builder stays the same as before, except the button width and, where the estimate wins, the dialog height.

Now the numbers. The prefix is 25 characters, 《注册协议》 is 6, the second agreement name is 18, and the suffix is 13. With the reserve of 16 the count is 78. For the 360 by 640 screen, the content width is 320, which gives 22 characters per line and 4 lines, so 84 of text. The estimate is 50 + 10 + 84 + 30 + 47 = 221. The new height is min(640, max(182, 221)) = 221, and the button width is 260.

For a 412 by 915 screen, the fraction gives 261. The content width is 372, which gives 26 characters per line, so 3 lines and an estimate of 200. The height stays 261, the same as today, and only the button changes, from 412 to 312.

There are edge cases. With a larger system font scale, the text probably renders wider than the estimate assumes. The reserve and the 1.5 line factor give some slack, but not unlimited slack. If that turns out to matter, the place to tune is the constants, not the formula. The units are probably dp, since screenWidth is already handed straight to setPrivacyAlertWidth. The estimate uses the same units throughout, so it stays consistent with whatever adjustScreenSize produces.

Nothing in the click listener, the orientation choice or the rest of the page layout is touched. The existing caller keeps constructing this config from the top activity and passing it to the login helper exactly as before.

A test should pin down a few things. The button width must equal the dialog width minus twice the button margin, and must never go below zero. The height must never fall below the old fraction, and must never exceed screenHeight. For 360 by 640 the height should come out as 221, and for 412 by 915 it should stay 261.

@@ -37,6 +37,34 @@
      * Used only as the tag for PPLogUtil messages.
      */
     private final String styleName = "全屏竖屏样式";
+
+    /**
+     * Text of the bottom privacy dialog. The same strings feed the builder and the dialog height
+     * estimate, so the estimate always measures the text that is really shown.
+     */
+    private static final String PRIVACY_ONE_NAME = "《注册协议》";
+    private static final String PRIVACY_TWO_NAME = "《金融服务基本功能个人信息处理规则》";
+    private static final String PRIVACY_ALERT_BEFORE = "为了更好地保障您的合法权益，请您阅读并同意以下协议";
+    private static final String PRIVACY_ALERT_END = "，未注册手机号将自动注册。";
+
+    /**
+     * Geometry of the bottom privacy dialog, in the same units as screenWidth and screenHeight.
+     */
+    private static final int PRIVACY_ALERT_CONTENT_TEXT_SIZE = 14;
+    private static final int PRIVACY_ALERT_CONTENT_HORIZONTAL_MARGIN = 20;
+    private static final int PRIVACY_ALERT_CONTENT_VERTICAL_MARGIN = 5;
+    private static final int PRIVACY_ALERT_BTN_HEIGHT = 47;
+    private static final int PRIVACY_ALERT_BTN_HORIZONTAL_MARGIN = 50;
+    private static final int PRIVACY_ALERT_BTN_OFFSET_Y = 30;
+    /**
+     * Room kept for the dialog title row.
+     */
+    private static final int PRIVACY_ALERT_TITLE_AREA_HEIGHT = 50;
+    /**
+     * Characters kept for text the SDK adds to the content on its own, such as the carrier
+     * agreement name and the connectors between agreements.
+     */
+    private static final int PRIVACY_ALERT_RESERVED_CHARS = 16;
 
     public FullPortConfig(Activity mActivity){
         super(mActivity);
@@ -112,8 +140,13 @@
         adjustScreenSize(screenOrientation);
 
         //授权弹窗宽度、高度
-        int heightDialog = (int) (screenHeight / 3.5F);
+        // The dialog spans the screen width. Its height keeps the old share of the screen height
+        // as a floor but grows to the estimated height of its title, content and button, and
+        // never exceeds the screen height.
         int wightDialog = screenWidth;
+        int heightDialog = Math.min(screenHeight, Math.max((int) (screenHeight / 3.5F), estimatePrivacyAlertHeight(wightDialog)));
+        // The button keeps its horizontal margin on both sides inside the dialog.
+        int privacyAlertBtnWidth = Math.max(0, wightDialog - 2 * PRIVACY_ALERT_BTN_HORIZONTAL_MARGIN);
 
         // Several setters, such as setNavTextSizeDp and setNumFieldOffsetY, are called twice with
         // the same value; only one value reaches the config either way.
@@ -180,9 +213,9 @@
                     .setPrivacyTextSize(12)
                     .setAppPrivacyColor(Color.parseColor("#666666"), Color.parseColor("#0032A1"))
                     //设置第一协议的url和名称
-                    .setAppPrivacyOne("《注册协议》", HttpUtils.INSTANCE.getRegisterAgreementUrl())
+                    .setAppPrivacyOne(PRIVACY_ONE_NAME, HttpUtils.INSTANCE.getRegisterAgreementUrl())
                     //设置第二协议的url和名称
-                    .setAppPrivacyTwo("《金融服务基本功能个人信息处理规则》", HttpUtils.INSTANCE.getPrivacyAgreementUrl())
+                    .setAppPrivacyTwo(PRIVACY_TWO_NAME, HttpUtils.INSTANCE.getPrivacyAgreementUrl())
                     //设置协议的前缀名和默认连接符
                     .setPrivacyBefore("登录注册即代表同意")
                     .setLogBtnToastHidden(true)
@@ -213,29 +246,29 @@
                     //隐私弹窗内容一基础部分文字颜色
                     .setPrivacyAlertContentBaseColor(Color.parseColor("#666666"))
                     //隐私弹窗内容水平、垂直边距
-                    .setPrivacyAlertContentHorizontalMargin(20)
-                    .setPrivacyAlertContentVerticalMargin(5)
+                    .setPrivacyAlertContentHorizontalMargin(PRIVACY_ALERT_CONTENT_HORIZONTAL_MARGIN)
+                    .setPrivacyAlertContentVerticalMargin(PRIVACY_ALERT_CONTENT_VERTICAL_MARGIN)
                     .setPrivacyAlertTitleContent("服务协议及隐私保护")
-                    .setPrivacyAlertContentTextSize(14)
+                    .setPrivacyAlertContentTextSize(PRIVACY_ALERT_CONTENT_TEXT_SIZE)
                     //隐私协议弹窗按钮背景图片
                     .setPrivacyAlertBtnBackgroundImgDrawable(appContext.getResources().getDrawable(R.drawable.bg_protocol_blue))
                     //隐私协议弹窗按钮内容
                     .setPrivacyAlertBtnContent("同意并继续")
                     //隐私协议弹窗内容文本开头部分自定义内容
-                    .setPrivacyAlertBefore("为了更好地保障您的合法权益，请您阅读并同意以下协议")
+                    .setPrivacyAlertBefore(PRIVACY_ALERT_BEFORE)
                     //隐私协议弹窗内容文本结尾部分自定义内容
-                    .setPrivacyAlertEnd("，未注册手机号将自动注册。")
+                    .setPrivacyAlertEnd(PRIVACY_ALERT_END)
                     .setPrivacyAlertBtnTextColor(Color.WHITE)
                     //点击遮罩是否关闭隐私弹窗
                     .setTapPrivacyAlertMaskCloseAlert(false)
                     .setPrivacyAlertBtnTextSize(18)
                     //隐私协议弹窗按钮高度
-                    .setPrivacyAlertBtnHeigth(47)
+                    .setPrivacyAlertBtnHeigth(PRIVACY_ALERT_BTN_HEIGHT)
                     //隐私协议弹窗按钮宽度
-                    .setPrivacyAlertBtnWidth(wightDialog)
+                    .setPrivacyAlertBtnWidth(privacyAlertBtnWidth)
                     //隐私协议弹窗按钮水平边距
-                    .setPrivacyAlertBtnHorizontalMargin(50)
-                    .setPrivacyAlertBtnOffsetY(30)
+                    .setPrivacyAlertBtnHorizontalMargin(PRIVACY_ALERT_BTN_HORIZONTAL_MARGIN)
+                    .setPrivacyAlertBtnOffsetY(PRIVACY_ALERT_BTN_OFFSET_Y)
                     //设置隐私弹窗入场动画
                     .setPrivacyAlertEntryAnimation("in_activity")
                     //隐私弹窗标题粗体
@@ -245,4 +278,26 @@
         // Nothing changes on the auth page until the built config is applied here.
         phoneNumberAuthHelper.setAuthUIConfig(builder.create());
     }
+
+    /**
+     * Estimates how tall the bottom privacy dialog must be to show its title, the wrapped content
+     * text and the button below it without clipping.
+     *
+     * The content is assumed to wrap at about one character per text size unit of width, which
+     * holds for Chinese text at the default font scale. Characters the SDK adds on its own are
+     * covered by PRIVACY_ALERT_RESERVED_CHARS.
+     */
+    private int estimatePrivacyAlertHeight(int dialogWidth) {
+        int contentWidth = dialogWidth - 2 * PRIVACY_ALERT_CONTENT_HORIZONTAL_MARGIN;
+        int charsPerLine = Math.max(1, contentWidth / PRIVACY_ALERT_CONTENT_TEXT_SIZE);
+        int contentChars = PRIVACY_ALERT_BEFORE.length() + PRIVACY_ONE_NAME.length()
+                + PRIVACY_TWO_NAME.length() + PRIVACY_ALERT_END.length() + PRIVACY_ALERT_RESERVED_CHARS;
+        int contentLines = (contentChars + charsPerLine - 1) / charsPerLine;
+        int lineHeight = PRIVACY_ALERT_CONTENT_TEXT_SIZE * 3 / 2;
+        return PRIVACY_ALERT_TITLE_AREA_HEIGHT
+                + 2 * PRIVACY_ALERT_CONTENT_VERTICAL_MARGIN
+                + contentLines * lineHeight
+                + PRIVACY_ALERT_BTN_OFFSET_Y
+                + PRIVACY_ALERT_BTN_HEIGHT;
+    }
 }
